Launching the relationship-change screen through this action always swaps the fragment in with no animation. Callers can choose the container, add or replace, and a back-stack entry, but they have no way to ask for enter/exit animations, pop animations when the user goes back, or one of the standard fragment transitions. Every caller that wants a smoother change of screen has to grab the raw transaction and configure it by hand. The action should accept these transition choices fluently, apply them when it runs, and not carry them over from one launch to the next.

Right now the holder keeps a handful of per-launch settings: the container id, `transactionMethod` (0 for replace, 1 for add), an optional tag, the `Started` callback and the fragment builder. `execute` either replaces or adds the built fragment in `container` under `tag` and commits. Nothing in that path ever calls `setCustomAnimations` or `setTransition` on the `FragmentTransaction`, so the new fragment just appears and the old one just vanishes. The only escape hatch is the public `transaction()` getter, which gives callers the raw transaction so they can configure it themselves.

That escape hatch is awkward. A caller has to know that custom animations must be set before `replace` or `add` is called on the transaction, otherwise they do not apply to that operation. Because `execute` calls `replace`/`add` itself, the caller has to touch the transaction after `init` and before `execute`. That works, but it means reaching past the fluent API that the rest of the action offers. The holder already records every other part of the transaction and applies it at the right moment in `execute`, so animations belong in the same place.

I want three things: a pair of enter and exit animation resources, optionally with pop-enter and pop-exit for when the entry is popped off the back stack; a standard transition constant as a lighter alternative; and a short `fade()` for the most common case. These are methods users call by name, so they are part of the visible API: `animations(int enter, int exit)`, `animations(int enter, int exit, int popEnter, int popExit)`, `transition(int transit)` and `fade()`. Each returns the holder, like `container`, `replace` and `add`, so chains keep working.

The state is four int fields for the animation resources, defaulting to 0, and one int for the transition, defaulting to `FragmentTransaction.TRANSIT_NONE`. I keep them as plain ints, like `container` is, rather than wrapping them in a small value object. The file's style is flat fields with fluent setters, and an extra type would be out of place for five numbers. The two-argument `animations` delegates to the four-argument one with zeros for the pop slots, so apart from `init` there is exactly one place that writes these fields.

Applying them happens in one private helper that `execute` calls after the null check on `transaction` and before the replace/add branch. The helper only calls `setCustomAnimations` when at least one of the four resources is non-zero, and only calls `setTransition` when the transition is not `TRANSIT_NONE`. Calling either one with all zeros would probably be harmless, because those are the library's own defaults. Still, skipping the calls keeps a launch with no animation settings doing exactly what it does today: the same `replace` or `add` followed by `commit`, with nothing else on the transaction.

Ordering is the main correctness point. The helper has to run before `transaction.replace(...)` / `transaction.add(...)`, because custom animations set on a transaction apply to the operations added after the call. Putting the call right after the `transaction == null` return guarantees that for both branches. If `transactionMethod` holds some other value, the helper still runs, but nothing is committed, as before. The animation settings are simply dropped with the uncommitted transaction, which matches the existing comment that such values commit nothing.

Resetting is the second point. `init` already creates a fresh builder so that ids from an earlier launch do not leak into the next one, and its comment says so. Animation choices are just as much per launch: a fade asked for on one launch should not silently apply to the next. So `init` resets all five fields to their defaults, and I widen its comment to say that animations are per launch too. This means animation setters, like the id setters, are meant to be called after `init`. They do not throw if called earlier, unlike `f_id`, but anything set before `init` is cleared. I document that next to the fields so nobody is surprised.

The pop animations only ever play if the transaction is on the back stack and the user pops it. That ties them to `addToBackStack`. I do not want to change `addToBackStack`'s behaviour: it still adds an unnamed entry when there is a transaction and does nothing otherwise. I only give it a short doc comment saying that the popEnter/popExit resources from `animations` play when that entry is popped. That way the connection is discoverable where callers look for it.

For `transition`, I accept any int and pass it through, the same way `container` accepts any id. The doc names the `FragmentTransaction.TRANSIT_*` constants as the meaningful values. I will not validate against a whitelist, because the library defines what it accepts and might add values. When both custom animations and a transition are set, both are handed to the transaction. In the support fragment manager the custom animation resources probably take precedence over the transition for the slots they fill. I note only that both are passed through and leave precedence to the library rather than inventing a rule here.

Concretely: today, a chain of `init()`, `replace()` and `execute()` on an `AppCompatActivity` context produces `replace(R.id.container, fragment, null).commit()`, and the screen changes instantly. With the new lines, the same chain with no animation calls behaves identically, because all four resources are 0 and the transition is `TRANSIT_NONE`, so the helper does nothing. If the caller adds `animations(android.R.anim.fade_in, android.R.anim.fade_out)`, the transaction receives `setCustomAnimations(fade_in, fade_out, 0, 0)` before `replace`. The new fragment fades in, the old one fades out, and popping plays nothing special.

A second example: `init()`, `add()`, `fade()`, `addToBackStack()`, `execute()`. Before, this adds the fragment with a back-stack entry and no animation. After, `transitionStyle` is `TRANSIT_FRAGMENT_FADE`, no custom resources are set, so the helper calls only `setTransition(TRANSIT_FRAGMENT_FADE)`, then `add(...)` and `commit()`. If that same holder then gets `init()` again for another launch, `transitionStyle` goes back to `TRANSIT_NONE` and the second launch has no fade unless asked for.

Callers elsewhere are unaffected. The generated subclass only forwards `init`, `build` and `execute` to super, and their signatures stay the same. The gate subclass overrides the existing fluent setters with covariant return types, and none of those setters change here. The new methods return the holder type, so a chain through the gate that calls `fade()` continues as the holder type. That still compiles, but the gate should probably gain matching covariant overrides later so its chains keep the gate type. That is outside this file.

I also update the header comment. It currently lists what the fluent setters record and says `execute` commits and fires `Started`. It would otherwise be incomplete, so it now mentions the animations and transition and that `execute` applies them before committing. The `Started` comment about commit only scheduling the transaction stays true. Animations run when the transaction actually executes, which is likewise after `Started` has run.

A test with a mocked `FragmentTransaction` should pin down four things. With no animation calls, neither `setCustomAnimations` nor `setTransition` is invoked. With `animations(a, b)`, `setCustomAnimations(a, b, 0, 0)` is invoked before `replace`. With `fade()`, `setTransition(TRANSIT_FRAGMENT_FADE)` is invoked before `add`. Calling `init` again clears all of these. Another check: with a null transaction, `execute` still returns early and the helper is never reached.

@@ -2,9 +2,10 @@
  * Collects the parts of one fragment transaction that shows IMRelationshipChangeFragment, then
  * runs it. init creates a fresh fragment builder. If the root context is a support-library
  * activity, init also begins a transaction on that activity's support fragment manager. The fluent
- * setters then record the container, the add or replace mode, a back-stack entry, and the friend
- * and group ids, and execute commits the transaction and fires the optional Started callback. The
- * setters that use builder or transaction need init to have run first.
+ * setters then record the container, the add or replace mode, a back-stack entry, the enter and
+ * exit animations or a standard transition, and the friend and group ids, and execute applies the
+ * animations, commits the transaction and fires the optional Started callback. The setters that
+ * use builder or transaction need init to have run first.
  */
 package com.sellero.shop.fragment.im;
 
@@ -38,6 +39,21 @@
     private Runnable Started;
     private int container = R.id.container;
 
+    /**
+     * Animation resources for the transaction; 0 leaves that slot without animation. popEnter and
+     * popExit only play when the transaction is on the back stack and gets popped. init clears
+     * them, so like the ids they are meant to be set after init.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
+    /**
+     * One of the FragmentTransaction.TRANSIT_* values; TRANSIT_NONE sets no transition.
+     */
+    private int transitionStyle = FragmentTransaction.TRANSIT_NONE;
+
     void init() {
         init(null);
     }
@@ -46,6 +62,13 @@
         this.tag = tag;
         // init makes a new builder each time, so ids set for an earlier launch do not carry over.
         builder = IMRelationshipChangeFragment.builder();
+
+        // Animations and the transition are per launch as well.
+        enterAnimation = 0;
+        exitAnimation = 0;
+        popEnterAnimation = 0;
+        popExitAnimation = 0;
+        transitionStyle = FragmentTransaction.TRANSIT_NONE;
 
         // If the context is neither activity type, transaction stays null, and both execute and
         // addToBackStack then do nothing.
@@ -76,6 +99,39 @@
     }
 
     /**
+     * Plays enter on the new fragment and exit on the fragment it replaces or covers; nothing
+     * special plays when the entry is popped.
+     */
+    public IMRelationshipChangeFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Like animations(enter, exit), and also plays popEnter and popExit when the back-stack entry
+     * made by addToBackStack is popped.
+     */
+    public IMRelationshipChangeFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Sets one of the FragmentTransaction.TRANSIT_* transitions. If custom animations are set as
+     * well, both are passed to the transaction.
+     */
+    public IMRelationshipChangeFragmentActionHolder transition(int transit) {
+        this.transitionStyle = transit;
+        return this;
+    }
+
+    public IMRelationshipChangeFragmentActionHolder fade() {
+        return transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
      * Only stores the callback; it runs inside execute, after the commit.
      */
     void build(Runnable Started) {
@@ -86,6 +142,9 @@
         if (transaction == null) {
             return;
         }
+
+        // Animations only apply to operations added after them, so they go before replace or add.
+        applyAnimations();
 
         // The fragment goes into container under tag; after init() the tag is null, so the
         // fragment has no tag.
@@ -106,10 +165,26 @@
         }
     }
 
+    private void applyAnimations() {
+        if (enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
+
+        if (transitionStyle != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transitionStyle);
+        }
+    }
+
     public IMRelationshipChangeFragment.IMRelationshipChangeFragmentBuilder builder() {
         return builder;
     }
 
+    /**
+     * Adds an unnamed back-stack entry; popping it plays the popEnter and popExit animations, if
+     * any were set.
+     */
     public IMRelationshipChangeFragmentActionHolder addToBackStack() {
         if (this.transaction != null)
             this.transaction.addToBackStack(null);
